Pull-down refreshing can be switched off, but once a list is hooked up for loading more there is no way to turn loading more off again. The only way out is to have the delegate refuse every time. Screens need to pause or disable loading more at the end of the list, for example when there is nothing more to fetch or while a filter is applied. This should work like the existing pull-down switch.

Today the scroll listener installed by shouldHandleRecyclerViewLoadingMore calls shouldLoadMore whenever the list goes idle or starts settling. shouldLoadMore refuses only in a few cases: a load is already running, a refresh is running, there is no footer or delegate, or the list is empty. Otherwise it checks whether the last item is visible. So every time the user reaches the bottom, the delegate's onBGARefreshLayoutBeginLoadingMore is called. A screen that has nothing more to fetch has to return false from the delegate on every call, and it has to keep that state itself. Pull-down already has setPullDownRefreshEnable, which canPull reads, so the layout is missing the matching switch for the other direction.

I will add a boolean field that defaults to true, plus a public setter next to shouldLoadMore, and make the field the first condition in shouldLoadMore's early return. I considered two other places for the check. Removing the scroll listener is not an option, because the layout keeps no reference to it. Putting the check in beginLoadingMore would also block explicit calls from app code, which is more than the task asks for. With the check in shouldLoadMore, only the automatic trigger at the end of the list is affected. Because the default is true, every existing screen keeps its current behaviour.

Disabling while a load is running does not touch mIsLoadingMore or the footer. The running load still ends through endLoadingMore, and I note that in the setter's comment. Turning the switch back on does not start a load by itself. The next idle or settling scroll event at the end of the list does. The comment above the early return has to mention the new case.

Take 20 items in a LinearLayoutManager with position 19 visible and the scroll state idle. Today shouldLoadMore returns true and the delegate is asked. After the switch is set to false, it returns false before looking at the adapter, so the delegate is not called. A test should pin both cases down, and also check that an in-progress load still ends normally after disabling.

@@ -57,6 +57,10 @@
     private boolean mIsLoadingMore = false;
     private boolean mIsShowLoadingMoreView = true;
     private boolean mPullDownRefreshEnable = true;
+    /**
+     * When false, reaching the end of the list no longer asks the delegate to load more.
+     */
+    private boolean mLoadMoreEnable = true;
 
     private final int mTouchSlop;
     /**
@@ -157,10 +161,18 @@
         });
     }
 
+    /**
+     * Whether reaching the end of the list starts loading more. A load already running is not
+     * affected and still ends with endLoadingMore.
+     */
+    public void setLoadMoreEnable(boolean loadMoreEnable) {
+        mLoadMoreEnable = loadMoreEnable;
+    }
+
     private boolean shouldLoadMore(RecyclerView rv) {
-        // Nothing loads while a load or a refresh is running, without a footer or delegate, or
-        // when the list is empty.
-        if (mIsLoadingMore || mCurrentRefreshStatus == RefreshStatus.REFRESHING
+        // Nothing loads while loading more is disabled, while a load or a refresh is running,
+        // without a footer or delegate, or when the list is empty.
+        if (!mLoadMoreEnable || mIsLoadingMore || mCurrentRefreshStatus == RefreshStatus.REFRESHING
                 || mLoadMoreFooterView == null || mDelegate == null
                 || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
             return false;
